The share dialog always lists its eight targets in the same fixed order, from WhatsApp to More, however often someone shares through one particular channel. A user who always copies the link or always sends by SMS has to scan past the same rows every time. The dialog should remember the channel picked last and offer it first the next time, marked so the reordering is clear. The memory should survive closing the app. When nothing has been picked yet, or the remembered choice is no longer offered, the list should look exactly as it does today.

Today buildChoices walks CHANNELS directly and adds one TextView per entry, so the rows always appear in array order: WhatsApp, Facebook, Twitter, Instagram, Email, SMS, Copy link, More. Nothing about a previous choice is kept anywhere. share only logs the analytics event, hands the channel code to BranchUtil.shareLink and dismisses. So the dialog has no way to favour the channel a user actually uses, and a frequent choice near the bottom, like Copy link, stays seventh every time.

The memory has to outlive the dialog and the process, since every caller builds a fresh ShareDialog for each share. The Android SharedPreferences store is the natural home: it is part of the platform, needs nothing new from elsewhere in the program, and a single string under one key is all that is needed. I keep the file and key names as private constants next to CHANNELS so the format lives in one place. This is a new preference of this class alone, so nothing existing depends on it.

What to store is the channel code, channel[1], not the label. The code is what share already receives and what the click lambda captures, it is stable while labels are display text, and matching on it lets me find the row again when the dialog is next built. I write it in share with apply() right after the analytics call and before BranchUtil is asked to share. Putting it there means the choice is remembered even if the share itself does nothing, the same reasoning the existing comment gives for logging analytics first; a user who tapped a channel still meant to use it.

For ordering I add a small static helper that takes the remembered code and returns CHANNELS as a list with the matching entry moved to the front and all others in their array order. It simply inserts the match at index 0 and appends the rest, so the relative order of the other seven never changes. I considered sorting the array or keeping a usage count per channel, but a count would need a richer stored format and would make the list shift unpredictably; "last used first" is easy to explain and easy to verify. I also read the preference once in buildChoices and pass the value in, rather than having the helper read it, because buildChoices needs the same value to decide which row gets the marker.

The marker is a plain " (last used)" suffix on the label of the remembered row. Without it, a user who opens the dialog and finds Email on top might think the list is broken. The click lambda still captures the whole channel array and shares through channel[1], so the suffix never reaches BranchUtil or the analytics label.

Take a fresh install: getString returns null, no code equals null, so the list is WhatsApp, Facebook, Twitter, Instagram, Email, SMS, Copy link, More with no marker, identical to today. The user taps Email; analytics gets "email" as label exactly as now, and "email" is stored. The next dialog reads "email" and shows Email (last used), WhatsApp, Facebook, Twitter, Instagram, SMS, Copy link, More. Tapping WhatsApp on that dialog stores "whatsapp", and the dialog after that is back to array order with WhatsApp marked.

The edge cases are a missing value and an unknown one. Comparing with channel[1].equals(lastChannel) handles null without a check, since the entries are never null. If a stored code no longer matches any entry, say a channel was dropped from CHANNELS in a later release, no row matches, the list keeps array order and no row is marked, which is the safe fallback. Because the preference is read at construction, a dialog already open does not reorder when another dialog stores a different choice; only newly built dialogs see it. The existing constructor comment says CHANNELS is read only at construction, and I extend it to say the remembered channel is read there too.

Callers keep working unchanged. FeedAdapter, FeedAdapter2 and FeedAdapter3 all call the six-argument constructor and then show the dialog; the constructor signature, the public class and the item fields stay as they are. The context they pass is also what the preference is read from and written to, and getSharedPreferences works from an activity context as well as the application one, so no caller needs to supply anything new. The analytics category, action and label are built exactly as before, and BranchUtil.shareLink receives the same arguments in the same order.

The file header currently says rows appear in array order and describes the click as logging then sharing. Both become incomplete, so I rewrite it to say the remembered channel comes first with the rest in array order, and that a click also records the channel. The imports gain SharedPreferences, ArrayList and List, all from the platform or the standard library.

A test should pin down that with no stored value the rows match CHANNELS in order with unchanged labels; that after choosing a channel the next dialog puts it first, suffixed, with the other seven in array order; that an unknown stored code yields plain array order; and that the code passed to shareLink and to the analytics label is the bare channel code even for the marked row.

@@ -1,18 +1,24 @@
 /*
- * Builds a titled list of share targets from CHANNELS, one clickable row per entry, in array
- * order. A click logs an analytics event with the content type and id. It then passes the row's
- * channel code and the stored item fields to BranchUtil.shareLink and closes the dialog. All item
- * data is fixed in the constructor, so one dialog shares one item.
+ * Builds a titled list of share targets from CHANNELS, one clickable row per entry. The channel
+ * picked last time, remembered across dialogs and app restarts, comes first and is marked; the
+ * rest keep array order. A click logs an analytics event with the content type and id, records
+ * the row's channel as the last used one, then passes the row's channel code and the stored item
+ * fields to BranchUtil.shareLink and closes the dialog. All item data is fixed in the
+ * constructor, so one dialog shares one item.
  */
 package com.jalvovex.florasaini.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user pick where to share a content item. The chosen channel gets a Branch link that
@@ -32,6 +38,12 @@
             {"More", "system_share"}
     };
 
+    /** Preferences file that remembers the channel picked last. */
+    private static final String PREFS_NAME = "share_dialog";
+
+    /** Key of the last picked channel code in PREFS_NAME. */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
     /**
      * The item's fields are stored unchanged and handed to BranchUtil.shareLink.
      */
@@ -49,7 +61,8 @@
         this.imageUrl = imageUrl;
         this.type = type;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The rows are built once here, so CHANNELS is read only at construction.
+        // The rows are built once here, so CHANNELS and the remembered channel are read only at
+        // construction.
         setContentView(buildChoices(context));
     }
 
@@ -67,9 +80,11 @@
         heading.setPadding(0, 0, 0, padding);
         list.addView(heading);
 
-        for (final String[] channel : CHANNELS) {
+        String lastChannel = prefs(context).getString(KEY_LAST_CHANNEL, null);
+        for (final String[] channel : orderedChannels(lastChannel)) {
             TextView choice = new TextView(context);
-            choice.setText(channel[0]);
+            // The remembered channel is the first row and says so, so the new order is no surprise.
+            choice.setText(channel[1].equals(lastChannel) ? channel[0] + " (last used)" : channel[0]);
             choice.setPadding(padding, padding / 2, padding, padding / 2);
             // Each row's lambda captures its own channel array, so a click shares through that
             // row's channel code, not its label.
@@ -80,10 +95,33 @@
         return list;
     }
 
+    /**
+     * Returns CHANNELS with the entry whose code equals lastChannel moved to the front. A null or
+     * unknown code, for instance one of a channel no longer offered, leaves array order as it is.
+     */
+    private static List<String[]> orderedChannels(String lastChannel) {
+        List<String[]> ordered = new ArrayList<>(CHANNELS.length);
+        for (String[] channel : CHANNELS) {
+            if (channel[1].equals(lastChannel)) {
+                ordered.add(0, channel);
+            } else {
+                ordered.add(channel);
+            }
+        }
+        return ordered;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void share(Context context, String channel) {
         // The analytics event comes first and uses the channel code as its label, so it is logged
         // even when the share itself does nothing.
         AppUtils.sendAnalyticsEvent("Share Dialog", "Share " + type + " : " + contentId, channel);
+        // The choice is remembered before the hand-off, so the next dialog offers it first even
+        // when the share itself does nothing.
+        prefs(context).edit().putString(KEY_LAST_CHANNEL, channel).apply();
         BranchUtil.getInstance().shareLink(context, bucketCode, contentId, title, imageUrl, channel);
         // The dialog closes right after handing off the share; BranchUtil is left to finish it.
         dismiss();
